A vertical swipe that starts where no child takes the touch drags the two children right away. It does so even when the layout is set not to be slidable, when the finger is outside the response area, or after a move of only a pixel or so. Those limits should hold wherever the swipe begins, because a caller that sets them expects the top view to stay put. A swipe that does not qualify must leave a resting view where it is, on release too. The layout should still consume the events it receives, and a drag already under way should still finish and settle.

The rules for starting a drag live in the ACTION_MOVE branch of the interception code: the position has to lie inside the response bounds, and the vertical distance from downY has to exceed touchSlop. Only then does dragging become true. The ACTION_MOVE branch of onTouchEvent asks none of this. It reads the top view's scroll, computes downY minus the event's Y, and scrolls both children whenever that delta is not zero.

That would be harmless if every move passed through interception first, but Android does not work that way. When no child accepts the DOWN, the ViewGroup has no touch target, so later moves go straight to its own onTouchEvent and onInterceptTouchEvent is not called for them. Since onTouchEvent returns true for everything, the layout keeps the whole gesture. A swipe over a plain, non-clickable part of the children therefore skips the response area, the slop and the slidable setting alike.

Take maxScroll 400 with the top view hidden at scroll 400 and slidable false. A DOWN at Y 100 followed by a MOVE to 350 gives a delta of -250, so the present code scrolls both children to 150 and sets downY to 350. An UP at 350 computes 350 + 150 - 350 = 150, which is below 200, and the Scroller opens the view completely. A layout that is told not to slide has slid all the way.

With the rules applied in the touch path, that MOVE changes nothing: slidable is false, dragging stays false, and the top view remains at 400. The release needs care, though. The current formula trusts that downY was reset by the last move, which no longer holds for an ignored swipe. Left as it is, it would give 100 + 400 - 350 = 150 and open the view on release. So the finger's travel should count only during a drag; otherwise the scroll offset alone decides, 400 is at least 200, and the remaining distance is 0.

I prefer one private method that both paths call over a second copy of the bounds and slop test in onTouchEvent. The two paths answer the same question, and a copy could drift from the first and bring back exactly this mismatch. The method starts a drag when it is due, moves downY to the current position as the interception branch does today, and returns whether a drag is on. It checks slidable itself, because onTouchEvent has no such check; the interception path probably tests it before its switch already, so the repeated test there costs nothing.

Another way would be to return false from onTouchEvent when the layout is not slidable. That would change who receives the touches: a parent or a view behind could begin to react to swipes this layout swallows today. It would also do nothing about the slop or the response area for a slidable layout. Consuming events and scrolling are separate matters here, so the return value stays true and only the scrolling becomes conditional.

The dragging flag now matters in onTouchEvent, so it must not carry over from an earlier gesture. If a caller turns sliding off after a completed drag, the interception code may not reach its own reset on the next DOWN, and a stale true would let the next swipe through. Clearing dragging in the DOWN case of onTouchEvent closes that gap for gestures the layout handles directly. For a gesture taken over from a child, the flag is set by the interception move and no DOWN arrives at onTouchEvent in between, so the clearing does not disturb it.

A slidable layout also feels slightly different in these areas. Suppose a touchSlop of 16, unrestricted bounds and a start at scroll 400 with DOWN at 100. Today a MOVE to 110 scrolls to 390 at once. Afterwards that move is ignored, since 10 does not exceed 16. A MOVE to 130 starts the drag and resets downY to 130, so its delta is 0, and a further MOVE to 180 scrolls to 350. The slop distance is not scrolled, just as when a drag is taken over from a child.

I keep the release settling even without a drag, rather than skipping it. If the children are somehow resting between the two ends, a tap still sends them to the nearer one, as it does now. If slidable is switched off in the middle of a drag, the method returns true because dragging is already set, so the move continues and the release settles it.

Tests should use children that do not consume touches, so that events reach onTouchEvent directly. They should pin that a long swipe leaves a fully hidden or fully open view unmoved, after release as well, both with slidable false and with the finger outside the bounds. They should also cover a move equal to the slop, which must not drag, one just beyond it, and a disabled swipe that follows a completed drag.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout with two children whose vertical drag reveals the first child from above. onLayout
  * places child 0 scrolled by maxScroll, hidden upward. It also stores the two children for the
- * touch and scroll code, which needs a layout pass with two children first. onInterceptTouchEvent
- * starts a drag after a vertical move past the touch slop inside the response area. onTouchEvent
+ * touch and scroll code, which needs a layout pass with two children first. While slidable, a
+ * vertical move past the touch slop inside the response area starts a drag, whether the move comes
+ * to onInterceptTouchEvent or, when no child took the gesture, straight to onTouchEvent. The latter
  * then scrolls both children together between 0 and maxScroll, and on release a Scroller settles
  * them at one end, with computeScroll applying each step.
  */
@@ -93,19 +94,7 @@
 					this.downY = (int) event.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					// Left and top bounds must be passed strictly; a right or bottom bound of 0
-					// means no limit on that side.
-					if (responseLeft < x && (responseRight == 0 || x < responseRight)) {
-						if (responseTop < y && (responseBottom == 0 || y < responseBottom)) {
-							// start dragging once the vertical move passes the touch slop
-							if (Math.abs(event.getY() - downY) > touchSlop) {
-								intercept = dragging = true;
-								this.downY = (int) event.getY();
-							}
-						}
-					}
+					intercept = startDragIfDue(event);
 					break;
 				}
 			}
@@ -114,20 +103,53 @@
 	}
 
 	/**
-	 * Always returns true, so this view consumes every event it receives.
+	 * Starts a drag if this move qualifies for one and returns whether a drag is on. A drag that
+	 * is already running stays on wherever the finger goes.
+	 */
+	private boolean startDragIfDue(MotionEvent event) {
+		if (slidable && !dragging) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			// Left and top bounds must be passed strictly; a right or bottom bound of 0
+			// means no limit on that side.
+			boolean insideX = responseLeft < x
+					&& (responseRight == 0 || x < responseRight);
+			boolean insideY = responseTop < y
+					&& (responseBottom == 0 || y < responseBottom);
+			// start dragging once the vertical move passes the touch slop
+			if (insideX && insideY
+					&& Math.abs(event.getY() - downY) > touchSlop) {
+				this.dragging = true;
+				this.downY = (int) event.getY();
+			}
+		}
+		return dragging;
+	}
+
+	/**
+	 * Always returns true, so this view consumes every event it receives, but the children only
+	 * follow the finger during a drag. When no child took the DOWN, the moves come here without
+	 * passing onInterceptTouchEvent, so a drag can start here too.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// onInterceptTouchEvent leaves the flag alone while not slidable
+			this.dragging = false;
 			this.downY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			float currentHeight = topView.getScrollY();
-			// downY was reset on the last move, so this is roughly the current scroll offset. At
-			// half of maxScroll or more it settles at maxScroll, otherwise at 0. With maxScroll
+			float releaseScroll = currentHeight;
+			// In a drag downY was reset on the last move, so this stays roughly the current scroll
+			// offset. Without a drag the finger's travel must not count.
+			if (dragging) {
+				releaseScroll += downY - event.getY();
+			}
+			// At half of maxScroll or more it settles at maxScroll, otherwise at 0. With maxScroll
 			// 400 and scrollY 250 it scrolls 150 more over (150.5 / 400) × 1000 = 376ms.
-			if (downY + currentHeight - event.getY() >= ((double) maxScroll) / 2) {
+			if (releaseScroll >= ((double) maxScroll) / 2) {
 
 				// Duration is proportional to the distance left, so a full 400px run takes about
 				// one second.
@@ -149,6 +171,9 @@
 		// Moving the finger down gives a negative delta, which lowers the scroll offset and
 		// reveals the top view; downY is reset after each move so the delta is incremental.
 		case MotionEvent.ACTION_MOVE:
+			if (!startDragIfDue(event)) {
+				break;
+			}
 			float currentScroll = topView.getScrollY();
 			float delta = (downY - event.getY());
 			if (delta != 0) {
